Opening a smart device's page is something a user does many times a day, and the page should come from the copy already unpacked on the phone, not from another download. The local page tests open a downloaded page only once, so a regression that fetches the package on every tap would go unnoticed and slow each opening. We want coverage showing that a second opening of the same version works without a usable download and leaves the stored page intact, and that a newer version offered later is still picked up. Existing checks stay.

The expensive part of opening a device's local page is fetching and unpacking its package. That cost is fair the first time and wasteful on every later tap. The test for a newer local package offers version 1.1.0, taps the door sensor once, and checks that the web screen loads a file ending in /0x3001_1.1.0/index.html and that this file exists. It says nothing about a second tap. An app that downloaded the package each time would satisfy it just as well as one that keeps the page.

The comment in that test already says that the app's unpacked pages outlive a test, which is why its version differs from the others. So the app probably recognises a version it has unpacked and goes straight to it. That is the behaviour I want held in place, because it is what makes repeated openings cheap. The app's own code is not touched here, so whether it really reuses the page still has to be confirmed by running the new case.

I could measure time or count requests. Timing under a simulated device is noisy, and I know of no request counter I could safely lean on. The helper that offers a package gives a better lever: its second argument cuts the package short. If I offer version 1.3.0 whole, open it, and then offer the same 1.3.0 cut short, a second opening can only show a whole page if it uses what was kept. An app that fetches again gets a broken package and, as the cut-short test expects, ends on the online page with "Web load error".

Take that second tap with concrete values. With reuse, the web screen loads the same path ending in /0x3001_1.3.0/index.html and the comparison with the first path holds. With a fresh download there is no file address to find, so the wait for one cannot succeed. Today neither outcome is distinguished, since the existing test ends after its first opening. I also read the page's bytes after the first opening and compare them after the second, so a truncated package that overwrites the stored page and still gets loaded is caught too.

Reuse has an obvious way to go wrong, which is to serve an old page forever. The second case guards against that: it opens 1.4.0, then has the cloud offer 1.5.0, and expects the next opening to load /0x3001_1.5.0/index.html from a file that exists. A lookup that ignored the version would return the 1.4.0 path and fail on the ending. Each new case takes versions no other test uses, because leftovers from an earlier test would otherwise blur what a first opening means.

Three tests now need the path out of the loaded address, so that small piece moves into a helper. It keeps the present arithmetic: an address such as file:///pages/0x3001_1.1.0/index.html?a=1 gives /pages/0x3001_1.1.0/index.html, exactly as the inline lines do. The explanation about waiting for what the screen loaded last moves along with it, and the existing assertions on the ending and on existence stay where they are.

Going back and tapping the row again also becomes a helper, because the test for a kind without a local page already does those two steps in that order. It keeps the same calls and the same version argument, so that test behaves as before. The tap needs the device list, so the second wait should be reading a newly opened web screen and not the one just left; in the version case a stale read would fail anyway, since it would still say 1.4.0.

Nothing else has to change. The only new dependency is the standard library's file reading, and the new cases declare checked exceptions as the neighbouring package tests do. No existing check is dropped or relaxed, and the cut-short package test remains the place that pins a first download failing, while the new case pins that a bad download does no harm once the page is stored.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -155,8 +156,7 @@
             app.server.state().root().child("iot_local_files").put("0x3001", Json.parseMap("{\"version\": \"1.0.1\","
                     + " \"download_url\": \"http://static.example/iot/door_1.0.1.zip\", \"md5_file\": \"\"}"));
         }
-        app.back();
-        tap("Front Door", Build.VERSION.SDK_INT);
+        openFrontDoorAgain();
         assertEquals("http://app.vendor.example/uhome/door", posted());
         assertEquals("Web load error", app.lastToast());
     }
@@ -167,9 +167,7 @@
         // (its version differs from the other tests': the app's unpacked pages outlive a test)
         offerDoorPackage("1.1.0", false);
         tapFrontDoor();
-        // the web screen loads a file (Web's wait for what it loaded last, here an address)
-        String loaded = waitForJs(app, "file://");
-        String index = loaded.substring("file://".length(), loaded.indexOf('?'));
+        String index = loadedFile();
         assertTrue(index, index.endsWith("/0x3001_1.1.0/index.html"));
         assertTrue(new File(index).exists());
     }
@@ -183,6 +181,37 @@
         tapFrontDoor();
         assertEquals("http://app.vendor.example/uhome/door", posted());
         assertEquals("Web load error", app.lastToast());
+    }
+
+    @Test
+    public void aLocalPackageUnpackedBeforeIsNotDownloadedAgain() throws Exception {
+        app = App.start();
+        offerDoorPackage("1.3.0", false);
+        tapFrontDoor();
+        String index = loadedFile();
+        assertTrue(index, index.endsWith("/0x3001_1.3.0/index.html"));
+        byte[] page = Files.readAllBytes(new File(index).toPath());
+
+        // the same version, its download now cut short: only the page kept from the first time can open
+        offerDoorPackage("1.3.0", true);
+        openFrontDoorAgain();
+        assertEquals(index, loadedFile());
+        assertArrayEquals(page, Files.readAllBytes(new File(index).toPath()));
+    }
+
+    @Test
+    public void aStillNewerLocalPackageIsLoadedInPlaceOfTheKeptOne() throws Exception {
+        app = App.start();
+        offerDoorPackage("1.4.0", false);
+        tapFrontDoor();
+        String kept = loadedFile();
+        assertTrue(kept, kept.endsWith("/0x3001_1.4.0/index.html"));
+
+        offerDoorPackage("1.5.0", false);
+        openFrontDoorAgain();
+        String index = loadedFile();
+        assertTrue(index, index.endsWith("/0x3001_1.5.0/index.html"));
+        assertTrue(new File(index).exists());
     }
 
     /** The cloud offers a newer local page for door sensors on the picture host: a zip of one index.html, whole or cut short. */
@@ -213,6 +242,18 @@
         app.launch().loginFromLauncher(App.PHONE, App.PASSWORD);
         app.waitForText("Front Door");
         tap("Front Door", Build.VERSION.SDK_INT);
+    }
+
+    /** Leaves the door sensor's page and taps its row once more. */
+    private void openFrontDoorAgain() {
+        app.back();
+        tap("Front Door", Build.VERSION.SDK_INT);
+    }
+
+    /** Waits until the web screen loads a file (Web's wait for what it loaded last, here an address), and returns its path. */
+    private String loadedFile() {
+        String loaded = waitForJs(app, "file://");
+        return loaded.substring("file://".length(), loaded.indexOf('?'));
     }
 
     /** Waits until the web screen has posted to an address, and returns it. */
